ImaAdHost picks its ad engine from the isNewAdPlayer config flag once, at construction. If the flag changes while the host is alive, every later ad still runs on the engine chosen at the start. The host should follow the current flag from the next tryToPlayAd call, so a config change takes effect without rebuilding the host. An ad in progress must not be interrupted, the last requested mute state must carry over, and a host whose resources were cleared must stay without an engine. Callers reading imaAdEngine may then see a different engine.

The host decides between two engines in getIMAAdEngine: ImaAdEngineImp when ConfigLoader.get().isNewAdPlayer is true, and whatever AdWrapper.get() returns otherwise. Only init calls that function, so the flag is read exactly once per host. The comment inside it says outright that later config changes do not swap the engine. CorePlayer creates the host and then sends its ad calls to it, probably over more than one ad, so a host can easily outlive the config value it was built with.

The consequence is simple to trace. Suppose the flag is false when the host is constructed and becomes true afterwards. Today tryToPlayAd just forwards to imaAdEngine, which is still the AdWrapper engine, and it does so for every following ad until someone builds a new host. The opposite direction is just as sticky: turning the flag off does not move an existing host away from ImaAdEngineImp.

I want the host to compare the flag with the value its current engine was chosen for, and to replace the engine when they differ. For that it has to remember that value, so I keep it in a private isNewAdPlayer field that is initialised from the config before init runs. getIMAAdEngine then takes the flag as a parameter and only builds or fetches an engine, without assigning the field as a side effect. That also lets init drop its elvis expression, which always fell through to the right-hand side because the field is null at that point.

An alternative is to test whether imaAdEngine is an ImaAdEngineImp and compare that with the flag. It saves a field, but imaAdEngine is a public var, so another class or a test can assign its own implementation. A type test would classify any such engine as the old kind and discard it at the first request with the flag on. Comparing flag values leaves an assigned engine alone until the config really changes.

The next question is when to check. Reading the flag on every call would be the most immediate, but playerProgress is presumably called repeatedly during playback, and an engine probably prepares mid-rolls there. Replacing the engine in the middle of that would throw the preparation away at an arbitrary moment. tryToPlayAd is the explicit request for an ad, so a new private refreshEngine runs there, just before the call is forwarded. Ads that an engine starts from playerProgress therefore stay on the current engine until the next tryToPlayAd, and I say so in the KDoc of playerProgress.

A running ad must survive. refreshEngine asks isAdInProgress() and returns early if it is true, leaving both the engine and the remembered flag untouched. Because the remembered value is not updated in that case, the mismatch is still there at the next tryToPlayAd, and the swap happens then if the ad has finished. If the flag flips back in the meantime, the values match again and nothing is replaced.

When the swap does happen, the outgoing engine gets destroyAdIfRunning() first. An engine may have requested an ad that does not yet count as in progress, and without this call the old engine could show it over an ad from the new one. Whether destroyAdIfRunning sends a status callback for such a pending ad depends on the engine, and that still has to be checked, since the caller would receive it just before the new request starts.

Mute is the one piece of state that callers push into the engine and that would silently disappear. Today mute only forwards its argument, so a fresh ImaAdEngineImp would know nothing about an earlier mute(true), and a muted player would probably play an ad with sound. I store the last requested value in a nullable isMuted and pass it to the new engine. It is nullable so that a host on which mute was never called leaves the new engine's own default alone instead of forcing false on it. CorePlayer calls mute whenever a host exists, not only around ads, so an engine should already cope with mute when no ad is loaded.

I deliberately do not carry a pause across. An ad that is paused probably still counts as in progress, in which case the swap is put off anyway. If no ad is in progress, replaying pauseAd on the new engine right before tryToPlayAd could hold back the very ad that is being requested.

Clearing stays final. clearResources sets imaAdEngine to null, and refreshEngine returns at once when the field is null, before it even looks at the config. A late tryToPlayAd on a cleared host is therefore still a no-op rather than something that brings an engine back. The comment in clearResources only names init as the place that could recreate the engine, so it needs to mention tryToPlayAd as well. Anyone who has kept a reference from imaAdEngine can end up holding the previous engine after a swap, so such code should read the property again.

As a concrete case, take a host built with the flag false, then mute(true), then the flag set to true, then tryToPlayAd with no ad in progress. Under the present code the AdWrapper engine receives the request. With the new code that engine receives destroyAdIfRunning(), an ImaAdEngineImp is created with the same context, it receives mute(true), and then it receives the request. If an ad is in progress at that moment, the AdWrapper engine receives the request exactly as it does today, and the switch waits for a later call.

Tests should pin down that second outcome as firmly as the first. Assigning a fake engine to imaAdEngine makes this practical: with the flag unchanged the fake must receive tryToPlayAd; with the flag changed and the fake reporting an ad in progress it must still receive it; with the flag changed and no ad it must receive destroyAdIfRunning and no request. One more case should clear the host, change the flag, call tryToPlayAd and assert that imaAdEngine is still null. The mute carry-over needs an observable engine on the receiving side, so it probably calls for a substitute behind AdWrapper.get().

@@ -7,6 +7,12 @@
 import `in`.slike.player.v3core.configs.MediaConfig
 import `in`.slike.player.v3core.ui.RenderingObjects
 
+/**
+ * Forwards the ad calls of the player to the ima ad engine selected by the config.
+ *
+ * The selection is checked again on every [tryToPlayAd], so [imaAdEngine] may change between two
+ * ads. It never changes while an ad is in progress.
+ */
 class ImaAdHost constructor(val context: Context)  {
 
     private val TAG = "ImaAdHost"
@@ -14,24 +20,26 @@
 
     private var isAdInProgress: Boolean = false
 
+    // Value of the config flag for which the current engine was picked.
+    private var isNewAdPlayer: Boolean = ConfigLoader.get().isNewAdPlayer
+
+    // Last mute state asked for by the caller, null as long as mute was never called.
+    private var isMuted: Boolean? = null
+
     init {
-        // The field is still null when init runs, so the engine is always chosen from config here;
-        // getIMAAdEngine also assigns the field itself.
-        imaAdEngine = imaAdEngine ?: getIMAAdEngine()
+        // This is only the first choice; refreshEngine checks it again before each ad request.
+        imaAdEngine = getIMAAdEngine(isNewAdPlayer)
     }
 
     /**
-     * picks the ima ad engine implementation from the config.
+     * picks the ima ad engine implementation for the given value of the config flag.
      */
-    private fun getIMAAdEngine(): ImaAdEngine? {
-        // The config flag is read once, at construction; later config changes do not swap the
-        // engine.
-        imaAdEngine = if( ConfigLoader.get().isNewAdPlayer){
+    private fun getIMAAdEngine(useNewAdPlayer: Boolean): ImaAdEngine? {
+        return if (useNewAdPlayer) {
             ImaAdEngineImp(context)
         } else {
             AdWrapper.get()
         }
-        return imaAdEngine
     }
 
     /**
@@ -39,8 +47,8 @@
      */
     fun clearResources() {
         destroyAdIfRunning()
-        // After this every call is a no-op or returns -1, false or null; init never runs again to
-        // recreate the engine.
+        // After this every call is a no-op or returns -1, false or null; init never runs again and
+        // tryToPlayAd does not pick a new engine once the field is null.
         imaAdEngine = null
     }
 
@@ -68,6 +76,31 @@
     }
 
     /**
+     * replaces the engine if the config flag has changed since the current one was picked
+     */
+    private fun refreshEngine() {
+        // Without an engine the resources were cleared, and the host must stay that way.
+        val current = imaAdEngine ?: return
+
+        val useNewAdPlayer = ConfigLoader.get().isNewAdPlayer
+        if (useNewAdPlayer == isNewAdPlayer) return
+
+        // The remembered flag stays as it is here, so the next ad request tries again.
+        if (isAdInProgress()) return
+
+        // An ad can be requested without being in progress yet; it must not show up later on top
+        // of an ad of the new engine.
+        current.destroyAdIfRunning()
+
+        imaAdEngine = getIMAAdEngine(useNewAdPlayer)
+        isNewAdPlayer = useNewAdPlayer
+
+        // The new engine knows nothing of earlier mute calls.
+        val muted = isMuted
+        if (muted != null) imaAdEngine?.mute(muted)
+    }
+
+    /**
      *  check if surpassed missed time
      */
     fun isOpportunityMissed(position: Long, missedDeferredPrerollMs: Long, deferredMode: Int): Boolean? {
@@ -77,9 +110,10 @@
     }
 
     /**
-     * mute the player
+     * mute the player, the state is also handed to an engine picked later
      */
     fun mute( mute: Boolean) {
+        isMuted = mute
         if (imaAdEngine != null) imaAdEngine!!.mute(mute)
     }
 
@@ -98,6 +132,8 @@
 
     /**
      * give the current progress of the player
+     *
+     * This always goes to the current engine; a changed config is only picked up by [tryToPlayAd].
      */
     fun playerProgress(config: MediaConfig?, renderingObjects: RenderingObjects?, threshold: Int, time: IMediaStatus?, videoId: String?, ratio: Int, adStatus: IAdStatus) {
         if (imaAdEngine != null) imaAdEngine!!.playerProgress(config, renderingObjects, threshold, time, videoId, ratio, adStatus)
@@ -111,9 +147,12 @@
     }
 
     /**
-     * try to play the ad
+     * try to play the ad, on the engine that the config currently asks for
+     *
+     * If an ad is still in progress, the engine playing it is kept.
      */
     fun tryToPlayAd(config: MediaConfig, renderingObjects: RenderingObjects, media_threshold: Int, time: Long, vale: IMediaStatus?, adStatus: IAdStatus) {
+        refreshEngine()
         if (imaAdEngine != null) imaAdEngine!!.tryToPlayAd(config, renderingObjects, media_threshold, time, vale, adStatus)
     }
 }
